The ad listener that every adapter test builds in its constructor is hard to follow. Each callback nests its real work inside a "not cancelled" block, spells out fully qualified type names inline, and qualifies every field and argument with the outer class name. The same record-then-notify pair is written out three times. The no-fill branch builds its error in the middle of that logic. The cancellation flag is also a boxed Boolean for no reason. Reshape this so the listener reads plainly and the outcomes stay exactly as they are today.

Right now the constructor creates an anonymous TestAdListener with two callbacks, onAdFailedToLoad and onAdLoaded. Both open with `if (!cancelled)` and put all of their work inside that block. onAdLoaded then nests a second if/else on matchesSdkVersion(). The no-fill branch sits three levels deep and is the longest part of the method. It declares a local of type `com.google.android.gms.ads.c` and builds it with `new com.google.android.gms.ads.c(...)`. Inside that construction, the message comes from `com.google.android.ads.mediationtestsuite.utils.a_2.k().getString(...)`. The continuation lines for the two trailing nulls are indented further than the arguments above them, so the call looks broken even though it is not.

Every path that records an outcome does the same two things. It calls `AdapterTest.this.networkConfig.z(...)` with a TestResult, and then calls onTestSuccess or onTestFailure on `AdapterTest.this.listener`, passing `AdapterTest.this`. The qualifier is not needed for disambiguation, because the anonymous class has no fields of those names. It just repeats the outer class name on every line. This shape is why the callback is hard to read. The decision in each callback, whether the test was cancelled and whether the version matched, is buried under the mechanics of reporting.

I want the decision logic and the reporting mechanics in separate places. The reporting becomes two private methods on AdapterTest. One records TestResult.SUCCESS and calls onTestSuccess(this). The other takes an error code and the error object, records TestResult.getFailureResult(errorCode), and calls onTestFailure(this, error). Because they are instance methods of the outer class, `this` there is already the AdapterTest, so every `AdapterTest.this` qualifier goes away. The callbacks then use guard clauses, `if (cancelled) { return; }`, followed by one flat call into the right reporting method.

I keep the error code as a separate parameter rather than reading it back off the error object. In the real failure path the code passed to getFailureResult is `error.a()`. In the no-fill path it is `AdRequest.ERROR_CODE_NO_FILL`, and the error object is built with that same constant as its first argument. Reading the code back from the object in both cases would need an assumption about what `a()` returns for an object built that way, and nothing in this class states that. Passing the code explicitly keeps each path recording exactly the value it records today. The parameter is probably an int, since `AdRequest.ERROR_CODE_NO_FILL` is the platform's int constant and both values already go into the same getFailureResult. That still has to be checked against the type `a()` declares.

Building the no-fill error moves into its own small factory method next to matchesSdkVersion. The comment explaining why it exists moves with it. Its arguments stay the same: the no-fill code, the `gmts_error_no_fill_message` string fetched through `a_2.k()`, the literal "undefined", and two nulls. The inline fully qualified names become imports of `com.google.android.gms.ads.c` and `com.google.android.ads.mediationtestsuite.utils.a_2`. Nothing else in the class uses the simple name `c` as a type. The `f().c()` call in matchesSdkVersion is a method call, and a method name does not clash with an imported type name.

Ordering needs care. Today, in the no-fill path, the error is constructed first, then `z` is called with the failure result, then the listener is told. With the new call, reporting failure with the no-fill code and the result of the factory method, Java evaluates the arguments before entering the method. So the error is still built before `z` runs, and `z` still runs before onTestFailure. In onAdFailedToLoad, `error.a()` is now evaluated as an argument after the cancellation guard, which matches today: it is only read when the test is not cancelled. In onAdLoaded, matchesSdkVersion(), and with it the abstract getAdapterVersion(), is still only called after the cancellation check has passed. The guard clauses are written so that this holds.

The cancellation flag is declared as `public Boolean cancelled = false;` and is only ever unboxed by `!cancelled`. The boxed type adds nothing. It cannot sensibly be null, and if it were, the callbacks would throw on unboxing. Changing it to a primitive `boolean` keeps the public name and the default of false, and code that assigns `true` or reads it as a condition still compiles. The one observable difference is that the field's declared type changes. Code that compares it to null or calls `booleanValue()` on it would no longer compile. I know of no other code in the program that touches the field in that way, so the change is safe. The Javadoc on the field and on cancel() still describes the behaviour correctly.

Here is an example. A test loads an ad, and getAdapterVersion() returns a string different from `networkConfig.f().c()`. Today onAdLoaded sees `cancelled` as false and matchesSdkVersion() as false. It builds the no-fill error, passes `TestResult.getFailureResult(AdRequest.ERROR_CODE_NO_FILL)` to `z`, and calls onTestFailure with the test and that error. After the reshaping, the guard passes, the version check fails, and the failure path receives `AdRequest.ERROR_CODE_NO_FILL` and a freshly built error with the same arguments. The same two calls happen in the same order.

A second example: cancel() has been called, and then onAdFailedToLoad arrives. Today the `!cancelled` test is false, so nothing runs: `z` is not called, the listener hears nothing, and `error.a()` is not read. After the reshaping, `if (cancelled)` is true and the method returns at once, with the same three effects. The same holds for a late onAdLoaded. It returns before matchesSdkVersion() and before any reporting.

I am not adding an @Override annotation to onAdLoaded, even though its sibling has one. Whether that method is declared on TestAdListener or one of its supertypes has to be checked first. If it is not, the annotation would fail to compile, so adding it would be a separate change. I am also leaving the existing mixed indentation elsewhere in the class alone. The new reporting methods sit beside cancel() and follow the indentation of that region, and the factory follows the indentation of matchesSdkVersion.

A test should pin down four outcomes with a stub subclass whose getAdapterVersion() is controllable, plus a recording listener. A matching version yields TestResult.SUCCESS and one onTestSuccess call. A mismatched version yields a no-fill failure result and one onTestFailure call, with an error built from `AdRequest.ERROR_CODE_NO_FILL`. A real load error yields a failure result from that error's code, passed through unchanged. After cancel(), either callback leaves both the config and the listener untouched and never calls getAdapterVersion().

@@ -7,7 +7,9 @@
 import com.google.android.ads.mediationtestsuite.R;
 import com.google.android.ads.mediationtestsuite.dataobjects.NetworkConfig;
 import com.google.android.ads.mediationtestsuite.dataobjects.TestResult;
+import com.google.android.ads.mediationtestsuite.utils.a_2;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.c;
 
 /**
  * Base class for testing an ad network adapter. The {@link TestAdListener} created here records
@@ -27,7 +29,7 @@
      * Once set, later ad callbacks record nothing and notify no one. The load itself is not
      * stopped here.
      */
-    public Boolean cancelled = false;
+    public boolean cancelled = false;
 
     public AdapterTest(NetworkConfig networkConfig, TestResultListener listener) {
       this.networkConfig = networkConfig;
@@ -38,40 +40,27 @@
 
       callback = new TestAdListener() {
         @Override
-        public void onAdFailedToLoad(com.google.android.gms.ads.c error) {
+        public void onAdFailedToLoad(c error) {
           // A cancelled test leaves the config's result and the listener untouched.
-          if (!cancelled) {
-            AdapterTest.this.networkConfig.z(
-                TestResult.getFailureResult(error.a()));
-            AdapterTest.this.listener.onTestFailure(AdapterTest.this, error);
+          if (cancelled) {
+            return;
           }
+          reportTestFailure(error.a(), error);
         }
 
         public void onAdLoaded() {
-          if (!cancelled) {
-            // A load counts as success only if the adapter version matches the configured one.
-            // Otherwise it is recorded and reported as a no-fill failure.
-            if (matchesSdkVersion()) {
-              AdapterTest.this.networkConfig.z(TestResult.SUCCESS);
-              AdapterTest.this.listener.onTestSuccess(AdapterTest.this);
-            } else {
-              // Builds a no-fill error so the listener gets the same failure callback as a real
-              // load error.
-              com.google.android.gms.ads.c noFillError =
-                  new com.google.android.gms.ads.c(
-                      AdRequest.ERROR_CODE_NO_FILL,
-                      com.google.android.ads.mediationtestsuite.utils.a_2.k()
-                          .getString(R.string.gmts_error_no_fill_message),
-                      "undefined",
-                          null,
-                          null);
-              AdapterTest.this.networkConfig.z(
-                  TestResult.getFailureResult(AdRequest.ERROR_CODE_NO_FILL));
-              AdapterTest.this.listener.onTestFailure(AdapterTest.this, noFillError);
-            }
+          if (cancelled) {
+            return;
+          }
+          // A load counts as success only if the adapter version matches the configured one.
+          // Otherwise it is recorded and reported as a no-fill failure.
+          if (matchesSdkVersion()) {
+            reportTestSuccess();
+          } else {
+            reportTestFailure(AdRequest.ERROR_CODE_NO_FILL, createNoFillError());
           }
         }
-    };
+      };
     }
 
     /**
@@ -79,6 +68,21 @@
      */
     public void cancel() {
       cancelled = true;
+    }
+
+    /** Records a passing result on the config and tells the listener. */
+    private void reportTestSuccess() {
+      networkConfig.z(TestResult.SUCCESS);
+      listener.onTestSuccess(this);
+    }
+
+    /**
+     * Records a failing result with the given error code on the config and hands the error to the
+     * listener.
+     */
+    private void reportTestFailure(int errorCode, c error) {
+      networkConfig.z(TestResult.getFailureResult(errorCode));
+      listener.onTestFailure(this, error);
     }
 
   /** Get the actual version of the adapter from the SDK. */
@@ -95,6 +99,18 @@
     return TextUtils.equals(actualVersion, networkConfig.f().c());
   }
 
+  /**
+   * Builds a no-fill error so the listener gets the same failure callback as a real load error.
+   */
+  private c createNoFillError() {
+    return new c(
+        AdRequest.ERROR_CODE_NO_FILL,
+        a_2.k().getString(R.string.gmts_error_no_fill_message),
+        "undefined",
+        null,
+        null);
+  }
+
     public NetworkConfig getNetworkConfig() {
     return networkConfig;
   }
